When something goes wrong on the likes screen, the user is told little or nothing. A failed or rejected list load only stops the spinners, a rejected read mark leaves the tap without any response, and a failed one shows raw exception text. An empty or unreadable reply, or a successful one with no list in it, is not handled at all.

Every such failure should end in a short, readable Chinese message, with the technical detail kept in the log. The spinners should stop, and a failed load-more should ask for the same page next time.

Two requests on this screen can fail, and each fails differently. For the read mark, onError passes e.getMessage() straight to the toast, so the user sees library wording, or a null where the exception carries no message. If the server answers with anything other than "success", nothing happens: the tap appears dead. For the list, onError logs, steps the page back and stops both indicators without a word, and a rejected reply is equally silent.

The harsher gap is in what the callbacks assume about the body. Both call new Gson().fromJson and then baseInfo.getResult().equals("success") directly. Gson returns null for an empty string, so that line throws a NullPointerException, and a body that is not the expected JSON throws JsonSyntaxException. Neither is caught in the callback, so it probably takes the app down. The list path has one more hole: it checks that entity is not null but calls getDetail().size() without knowing that the reply carried a detail list.

Take a load-more that moves currentpage from 3 to 4 and receives the body "<html>". At present the first fromJson throws, so the code that steps the page back and the two complete calls never run. With the new code parseReply logs the problem and returns null, failListRequest puts currentpage back to 3 and shows "点赞列表加载失败，请稍后重试", and refreshComplete and loadMoreComplete follow as usual. The next load-more then asks for page 4 again.

For the read mark, take a well-formed reply whose result is "fail". Now the condition is false and the callback ends with no sign to the user. Afterwards the same reply gives "打开失败，请稍后重试", and the user still stays on the list, because the row update and the detail screen sit in the other branch. An exception without a message gives that same toast instead of a null text, while the log line receives the exception itself, so its class is recorded even when it has no message.

I want one small parser that turns an unreadable body into null, because null is already what Gson gives for an empty one; both callbacks then have a single condition to test. Wrapping each whole callback in a try block is the obvious alternative, but it would mix parsing trouble with faults in the code that updates the adapter or opens a screen. I catch only JsonSyntaxException for the same reason. Writing the comparison as "success".equals(...) also covers a JSON object that has no result field, such as "{}".

The list has three ways to fail: the transport error, the missing or rejected result, and a success without a detail list. All three need the page step undone and the same message, so they share failListRequest. It leaves the indicators alone, since both callbacks already stop them on their common way out. It must run only after the requestSeq check, because it reads refreshType and changes currentpage; a late error from an older request therefore stays silent for the user and cannot move the page. An empty detail list is not a failure and keeps its own handling, including "没有更多了" for a load-more.

I choose one fixed text per action and don't try to tell network trouble from server trouble. The onError callback probably also receives HTTP error statuses, so wording that blames the connection could be wrong. The server's reply may carry its own explanation, but I would have to check BaseResponseEntity before relying on that. One visible consequence is that a list failure now raises a toast where there was only a log line.

MyMessageActivity opens this screen with a plain intent, and MessageTest starts it with an empty one; neither needs anything new. Tests should feed the list callback an empty body, "<html>", "{}" and a success without detail, and expect the failure message and stopped indicators each time. A load-more variant should confirm that the following request repeats the page number. For the read mark, a rejected result should produce the message and start no activity, while a success still opens the detail screen.

@@ -33,6 +33,7 @@
 import com.garvivel.cyzk.util.ShareUtil;
 import com.garvivel.cyzk.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -119,13 +120,16 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            ToastUtil.oneToast(context, e.getMessage());
+            LogUtils.i(TAG, "Read mark failed: " + e);
+            ToastUtil.oneToast(context, "打开失败，请稍后重试");
           }
 
           @Override
           public void onResponse(String response, int id) {
-            BaseResponseEntity baseInfo = new Gson().fromJson(response, BaseResponseEntity.class);
-            if (baseInfo.getResult().equals("success")) {
+            BaseResponseEntity baseInfo = parseReply(response, BaseResponseEntity.class);
+            if (baseInfo == null || !"success".equals(baseInfo.getResult())) {
+              ToastUtil.oneToast(context, "打开失败，请稍后重试");
+            } else {
               // Entries already read skip the row update and only open their detail screen.
               if (!info.isRead()) {
                 info.setRead(true);
@@ -168,14 +172,11 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            LogUtils.i(TAG, e.getMessage());
+            LogUtils.i(TAG, "List request failed: " + e);
             if (seq != requestSeq) {
               return;
             }
-            // Undo the page step made by onLoadMore so a retry fetches the same page.
-            if (refreshType == 2) {
-              currentpage--;
-            }
+            failListRequest();
             // Both indicators are stopped because this one callback serves pull-to-refresh and
             // load-more alike.
             fansListShow.refreshComplete();
@@ -188,11 +189,10 @@
             if (seq != requestSeq) {
               return;
             }
-            BaseResponseEntity baseInfo =
-                new Gson().fromJson(response, BaseResponseEntity.class);
-            if (baseInfo.getResult().equals("success")) {
-              ZanInfoEntity entity = new Gson().fromJson(response, ZanInfoEntity.class);
-              if (entity != null) {
+            BaseResponseEntity baseInfo = parseReply(response, BaseResponseEntity.class);
+            if (baseInfo != null && "success".equals(baseInfo.getResult())) {
+              ZanInfoEntity entity = parseReply(response, ZanInfoEntity.class);
+              if (entity != null && entity.getDetail() != null) {
                 if (entity.getDetail().size() != 0) {
                   if (refreshType == 1) {
                     dataList.clear();
@@ -212,14 +212,37 @@
                     ToastUtil.oneToast(context, "没有更多了");
                   }
                 }
+              } else {
+                failListRequest();
               }
-            } else if (refreshType == 2) {
-              currentpage--;
+            } else {
+              failListRequest();
             }
             fansListShow.refreshComplete();
             fansListShow.loadMoreComplete();
           }
         });
+  }
+
+  /**
+   * Tells the user that a list request failed and undoes the page step made by onLoadMore, so a
+   * retry fetches the same page.
+   */
+  private void failListRequest() {
+    if (refreshType == 2) {
+      currentpage--;
+    }
+    ToastUtil.oneToast(context, "点赞列表加载失败，请稍后重试");
+  }
+
+  /** Reads a reply body; returns null when it is empty or is not the expected JSON. */
+  private static <T> T parseReply(String response, Class<T> type) {
+    try {
+      return new Gson().fromJson(response, type);
+    } catch (JsonSyntaxException e) {
+      LogUtils.i(TAG, "Unreadable reply: " + e);
+      return null;
+    }
   }
 
   private void setGuideAdapter(final List<ZanInfo> datalists) {
